Building the calendar config from feed search parameters does more work than its result needs. The outbound date is fully parsed even when a return date then replaces it, ordinary dates go through temporary lists and strings, and the voyagers are collected in throwaway lists first. The config should be built with as little allocation as practical, since this happens while a screen is being prepared. Results must stay the same, and so must the failures for unusable dates and negative counts. One difference is wanted: when a non-empty return date is given, the outbound date is not examined, so a malformed one no longer fails.

The clearest waste is in convertDefaultCalendarDay. It starts with source set to the parsed feedSearchParams.date, and only then looks at returnDate. If returnDate is non-empty, source is overwritten with a second parse, so the first CalendarDay is discarded along with everything allocated to produce it. A search with a return date therefore pays for two parses and uses one.

The second cost is the parse itself. convertToCalendarDay splits the string on a hyphen, which creates a list and a string for each part, and then converts the parts to numbers held in a list. For a date of the usual ten-character form this is a lot of short-lived garbage for three small integers. The third cost is in voyagers: each addAll call receives a freshly built List, whose elements are copied into the list that buildList is growing, and the temporary one is then dropped.

I should be honest about scale. The Java caller I know of is PaymentSuccessActivity, which passes SearchType.BUS, and it probably builds the config once per opening rather than in a loop. The gain per call is small, so the change has to be cheap to understand and must not alter results. That rules out anything clever such as keeping parsed dates between calls, which would add state to a stateless object for very little return.

For the choice of date, I pick the string first and parse afterwards. source becomes returnDate when that is non-empty and feedSearchParams.date otherwise, which is the same precedence as today. The consequence is that a malformed outbound date no longer throws when a usable return date is present. Parsing it just to keep that exception would keep exactly the work I want to avoid, and the value never reaches the result, so I accept this difference deliberately. With no return date, or an empty one, a bad outbound date still throws.

For the parse, I add parsePlainDate, which accepts only strings of length 10 with hyphens at indexes 4 and 7 and ASCII digits everywhere else. It reads the numbers directly from the characters through readDigits, so it creates no substrings or lists. For any other shape it returns null, and the existing convertToCalendarDay takes over. I considered replacing the split entirely with indexOf and substring calls, but then I would have to reproduce by hand how short, empty or over-long strings fail. Keeping the general parser as the fallback preserves its results and exceptions without restating them.

Take date "2024-03-10" and returnDate "2024-03-15". Today the outbound string is split and converted to a CalendarDay for the 10th, then the return string goes through the same steps and replaces it. With the new lines only "2024-03-15" is touched: the length and both hyphens match, readDigits gives 2024, 3 and 15, and the result is a CalendarDay with year 2024, month 2 and day 15. The month is lowered by one because CalendarDay counts months from zero here, and the fast path has to agree with the general one on that.

Now take date "2024-3-5" with a null returnDate. Its length is 8, so parsePlainDate returns null at once and the string goes to convertToCalendarDay, as it does now. An input like "2024-0x-05" has the right length and hyphens, but readDigits meets the letter and returns NOT_DIGITS, so this string also reaches the general parser, where toInt rejects it. Using -1 as the marker is safe because a run of plain digits can never produce a negative value, and with at most four digits the accumulation cannot overflow. A month of "00" is read as 0 and becomes -1 only after the marker check, so it is not mistaken for a failure.

For the voyagers, createVoyagers builds a single List whose size is the sum of both counts. Indexes below adultCount yield an adult Voyager with 21, and the rest yield a child Voyager with 5, so adults still come before children. With 2 adults and 1 child, the present code builds a temporary list of two and another of one, then copies three elements; the new code fills one list of three directly. I still create a separate Voyager for each passenger instead of repeating one instance, because sharing objects is a change I cannot justify from here.

Summing the counts hides one trap. Today a count of -1 makes List throw IllegalArgumentException, because it asks for a negative capacity. With only the sum, -1 adults and 2 children would quietly become a list of size 1. The two require calls close that gap: they check adults first and then children, throw the same exception type, and word the message the way the list capacity check normally does. When both counts are zero, an empty list still goes to toNonEmptyList, so whatever that function does with an empty list remains its decision.

Some comments have to follow the code. The header says the private helpers are called only from makeCalendarConfig, which stops being true once parsePlainDate and readDigits are called by other helpers, so I reword it. The note about infants moves into createVoyagers, and the comment on convertToCalendarDay now says that it handles what parsePlainDate does not take. The signature of makeCalendarConfig stays as it is, so the Java call keeps compiling.

Tests should pin down the start day for a null, an empty and a filled returnDate, and should include a malformed outbound date alongside a valid return date, which must now succeed. They should also check that "2024-03-05" and "2024-3-5" give equal days, so that the two parsing routes cannot drift apart, and that a string such as "2024-03" still throws. For the voyagers, I would assert the order and number for a mixed group, and IllegalArgumentException for -1 adults with 2 children.

@@ -3,7 +3,7 @@
  * makeCalendarConfig copies both locations, turning missing fields into empty strings, maps the
  * search type to a calendar product, picks the start day from the date strings and expands
  * passenger counts into voyagers. Direction is always FORWARD, and no end date, filters, feature
- * or search price are set. The private helpers are called only from makeCalendarConfig.
+ * or search price are set. The private helpers exist only to serve makeCalendarConfig.
  */
 package ru.torbetra.calendar.domain.mapper
 
@@ -22,6 +22,9 @@
 import ru.torbetra.foundation.models.collections.map.nonEmptyMapOf
 
 internal object CalendarFeedParamsMapper {
+
+    private const val PLAIN_DATE_LENGTH = 10
+    private const val NOT_DIGITS = -1
 
     @JvmStatic
     fun makeCalendarConfig(
@@ -44,12 +47,10 @@
             product = createProduct(searchType),
             fromDate = convertDefaultCalendarDay(searchParams),
             toDate = null,
-            voyagers = buildList {
-                // One Voyager is added per counted adult and child; infants are left out here and
-                // appear only in passengersCount below.
-                addAll(List(searchParams.adultPassengersCount) { Voyager(PassengerType.ADULT, 21) })
-                addAll(List(searchParams.childrenPassengersCount) { Voyager(PassengerType.CHILD, 5) })
-            }.toNonEmptyList(),
+            voyagers = createVoyagers(
+                adultCount = searchParams.adultPassengersCount,
+                childrenCount = searchParams.childrenPassengersCount,
+            ).toNonEmptyList(),
             currentDate = Calendar.getInstance(),
             direction = CalendarConfig.Direction.FORWARD,
             availableFeature = CalendarConfig.Feature.None,
@@ -64,6 +65,18 @@
         )
     }
 
+    private fun createVoyagers(adultCount: Int, childrenCount: Int): List<Voyager> {
+        // Checked one by one, because a negative count could be hidden in the sum below.
+        require(adultCount >= 0) { "Illegal Capacity: $adultCount" }
+        require(childrenCount >= 0) { "Illegal Capacity: $childrenCount" }
+
+        // One Voyager per counted adult, then one per child; infants are left out here and
+        // appear only in passengersCount.
+        return List(adultCount + childrenCount) { index ->
+            if (index < adultCount) Voyager(PassengerType.ADULT, 21) else Voyager(PassengerType.CHILD, 5)
+        }
+    }
+
     private fun createProduct(searchType: SearchType): CalendarConfig.Product {
         // The when is exhaustive over SearchType; HOTEL maps to HOTELS and COMMON to ALL, which
         // toProduct later turns into a null product.
@@ -76,9 +89,23 @@
         }
     }
 
+    // Reads the usual yyyy-MM-dd form in place, without temporary lists or strings. Returns null for
+    // any other shape, which is left to the general parsing in convertDefaultCalendarDay.
+    private fun parsePlainDate(date: String): CalendarDay? {
+        if (date.length != PLAIN_DATE_LENGTH || date[4] != '-' || date[7] != '-') return null
+
+        val year = readDigits(date, 0, 4)
+        val month = readDigits(date, 5, 7)
+        val day = readDigits(date, 8, PLAIN_DATE_LENGTH)
+        if (year == NOT_DIGITS || month == NOT_DIGITS || day == NOT_DIGITS) return null
+
+        return CalendarDay(year = year, month = month - 1, day = day)
+    }
+
     private fun convertDefaultCalendarDay(feedSearchParams: FeedSearchParams): CalendarDay {
-        // Parses a hyphen-separated year-month-day string; a string without three numeric parts
-        // throws, from toInt or from the list index.
+        // Handles the strings that parsePlainDate does not take. Parses a hyphen-separated
+        // year-month-day string; a string without three numeric parts throws, from toInt or from
+        // the list index.
         fun convertToCalendarDay(date: String): CalendarDay =
             date
                 .split("-")
@@ -93,17 +120,25 @@
                     )
                 }
 
-        var source = convertToCalendarDay(feedSearchParams.date)
+        // A non-empty returnDate is used instead of the outbound date, so the calendar starts from
+        // the return day; a null or empty one falls back to date. Only the chosen string is parsed.
+        val source = feedSearchParams.returnDate
+            ?.takeIf { it.isNotEmpty() }
+            ?: feedSearchParams.date
 
-        // A non-empty returnDate replaces the outbound date, so the calendar starts from the
-        // return day; a null or empty one keeps date.
-        feedSearchParams.returnDate
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                source = convertToCalendarDay(it)
-            }
+        return parsePlainDate(source) ?: convertToCalendarDay(source)
+    }
 
-        return source
+    // Returns the number written in date from start until end, or NOT_DIGITS if any character there
+    // is not an ASCII digit.
+    private fun readDigits(date: String, start: Int, end: Int): Int {
+        var value = 0
+        for (index in start until end) {
+            val digit = date[index] - '0'
+            if (digit !in 0..9) return NOT_DIGITS
+            value = value * 10 + digit
+        }
+        return value
     }
 
 }
